The helper can record downloads and applied wallpapers, but nothing can take them away again. The "my downloads" and "recently set" lists only grow. When a downloaded file is deleted from the gallery, or its cache copy is cleared, the lists still show an entry that points at a missing file. The only cleanup happens as a side effect of a later download of the same wallpaper.

Users need to be able to remove a downloaded wallpaper, remove one entry from the setting history, and clear that history for a type. The lists should also stop showing entries whose local files are gone. Removing a download must not break a wallpaper that is currently applied from that file.

Today the helper writes to two tables. saveDownloadRecord inserts a DownloadInfo keyed by the hash of the bean's sourceUrl. Its callers replace that URL with the local file path first, so the key is really the hash of the path. saveSettingRecord upserts a SettingInfo keyed by the hash of whatever URL or path was applied. The two list methods, getDownloadRecords and getSettingRecords, read those tables back by type and turn them into RecordsBean through a JSON round-trip.

The only place a download row gets deleted is inside isDownloaded. That method drops a download row when its file is missing, but it only runs from the download-finished handlers under MODE_SAVE. So a stale row disappears only if the user happens to download the same wallpaper again. Nothing lets the UI delete a download or a history entry on purpose.

The gap is therefore twofold. There are no explicit delete operations. And the listing methods return entries whose files no longer exist. Files in the cache path are especially exposed, because the system may clear the cache at any time. Tapping such an entry hands a dead path to WallpaperSetter or VideoWallpaperSetter.

For explicit deletion I want a small callback type that receives the number of rows removed, posted to the UI thread. WallpaperSetCallback is close at hand, but it does not fit. Its onSuccess takes a bean and a File, and a bulk delete has neither a single bean nor a file. A one-method interface nested in the helper keeps the contract honest. A shared postDeleted helper handles the null check and the hop to the UI thread, the same way the download paths post their callbacks.

Deleting a download needs the local path, because the row is keyed by its hash. Beans from getDownloadRecords already carry that path as sourceUrl. A detail page, however, probably holds the bean with its remote URL. So I resolve the path in two ways. An absolute path is used as is. A URL starting with "http" is mapped through the same rule isDownloaded uses: the cache path for type 1 and the download path otherwise, with the file named by the hash of the URL. I pull that rule out into getExpectedLocalPath and let isDownloaded call it. The deletion code and the existence check then cannot drift apart. The comment above that line in isDownloaded stays accurate as it is.

The file itself is where I have to be careful. For a non-type-2 apply, applyWallpaper saves its setting record keyed by the hash of f.getAbsolutePath(). That file came from downloadToCacheWithPermission, so it sits at the same cache path the download record uses. The video wallpaper may well be playing from that exact file. Deleting it would break the live wallpaper. So the rule is this: the row goes, but the file is deleted only when a download row was actually found and no setting row exists under the same genId. A cached file that was never recorded as a download is left alone, because the helper did not save it as one.

When a file is removed, I send the existing media-scanner broadcast for it so the gallery can drop the entry. scanMediaFile only builds an intent and sends it through the application context, so calling it from inside Db.Companion.execute is fine.

deleteDownloadRecord is just the one-element case of deleteDownloadRecords, built with Collections.singletonList. That needs a new import. I cannot write a private helper that takes the dao, because its type never appears in these lines and the existing code only reaches it through lambdas. So the loop lives inside a single execute lambda and counts the rows it removes. A null or empty list reports 0 right away, without touching the database.

For the setting table, deleteSettingRecord hashes the bean's sourceUrl exactly as given. That matches saveSettingRecord's key for both remote URLs (the type-2 branch of applyWallpaper) and local paths, and it is what getSettingRecords hands back. It never touches files, since a history entry does not own one. clearSettingRecords(type) queries querySettingsByType and deletes each row. A null query result counts as zero.

For the listings, both methods now pass the converted beans through keepExistingFiles. An entry whose sourceUrl is an absolute path to a missing file is left out, and its genId, the hash of that path, goes into a stale list. Remote URLs and empty or null URLs are kept, because there is nothing to check on the device. If anything is stale, the rows are removed in one background execute. The result the caller gets is already filtered, so the caller does not wait for the cleanup. The lambda returns the stale count so it yields a value like the other execute lambdas do.

Treating "starts with File.separator" as local is enough here. Every stored path comes from getAbsolutePath, and every remote source starts with "http", since both download entry points reject anything else.

Take a download record of type 2 whose sourceUrl is an absolute path under the download directory, and suppose the user has deleted that file. Today getDownloadRecords(2) returns it. With the change, the entry is missing from the result and its row is gone shortly after. Now take a setting record of type 1 whose sourceUrl is a remote "http" URL, written by the direct apply branch. It is returned today and is still returned, untouched. Finally, call deleteDownloadRecord with the remote bean of a type-1 wallpaper that was downloaded and later applied. The path resolves to the cache path for its hash. The download row is deleted and the callback receives 1. A setting row exists under the same genId, so the file stays and the live wallpaper keeps playing.

The callers that list records, the mine view models, keep compiling and get a plain List. The only difference is that dead entries are no longer in it. The download and apply calls from the detail views are untouched. Their MODE_SAVE and MODE_NO_SAVE handling and the finished handlers stay as they are. The class header comment needs a sentence about deletion and pruning.

A test should pin down several things. Pruning drops only absolute paths to missing files and keeps remote URLs. The remote and local forms of the same bean delete the same download row. A file protected by a setting row survives deletion. The count posted to the callback equals the rows actually removed, including 0 for a null bean or an empty list.

@@ -6,7 +6,8 @@
  * run FileDownloadUtil, and end in an on*DownloadFinished handler that can save a download record,
  * posts the caller's callback to the UI thread and triggers a media scan. Each apply then upserts
  * a setting record keyed by the hash of the applied URL or path, and the get*Records methods read
- * both tables back by type.
+ * both tables back by type. Download and setting records can be deleted again, and the listings
+ * leave out, and then delete, records whose local file no longer exists.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,14 @@
      */
     public static final Integer MODE_SAVE = 1;
     public static final Integer MODE_NO_SAVE = 2;
+
+    /**
+     * Receives the number of database rows removed by the delete and clear methods. It is always
+     * posted to the UI thread, with 0 when there was nothing to remove.
+     */
+    public interface RecordDeleteCallback {
+        void onDeleted(int count);
+    }
 
     /**
      * 单例获取
@@ -99,6 +109,49 @@
     }
 
     /**
+     * 本地路径判断
+     */
+    private boolean isLocalPath(String path) {
+        // Downloaded files are recorded by their absolute path, while remote sources start with
+        // "http", so only absolute paths are treated as files on this device.
+        return !TextUtils.isEmpty(path) && path.startsWith(File.separator);
+    }
+
+    /**
+     * Type 1 goes to the cache path and every other type to the download path, named by the hash
+     * of the remote URL.
+     */
+    private String getExpectedLocalPath(WallPaperSourceBean.RecordsBean recordsBean) {
+        String genId = HashUtils.hash(recordsBean.getSourceUrl());
+        return recordsBean.getType() == 1 ? FilePathUtil.getCachePath(genId) : FilePathUtil.getDownloadPath(genId);
+    }
+
+    /**
+     * Beans from the download list already hold the local path; beans with a remote URL are mapped
+     * to the path a download of that URL is written to. Anything else gives null.
+     */
+    private String resolveLocalPath(WallPaperSourceBean.RecordsBean recordsBean) {
+        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
+            return null;
+        }
+
+        String sourceUrl = recordsBean.getSourceUrl();
+        if (isLocalPath(sourceUrl)) {
+            return sourceUrl;
+        }
+        if (sourceUrl.startsWith("http")) {
+            return getExpectedLocalPath(recordsBean);
+        }
+        return null;
+    }
+
+    private void postDeleted(RecordDeleteCallback deleteCallback, int count) {
+        if (deleteCallback != null) {
+            ThreadUtils.runOnUiThread(() -> deleteCallback.onDeleted(count));
+        }
+    }
+
+    /**
      * 判断壁纸是否已下载
      *
      * @param recordsBean 壁纸信息
@@ -112,9 +165,7 @@
         // Type 1 looks in the cache path and every other type in the download path, with the file
         // named by the hash of the remote URL, the same names downloadToInternal and
         // downloadToExternal write to.
-        String destPath = recordsBean.getType() == 1 ?
-                FilePathUtil.getCachePath(HashUtils.hash(recordsBean.getSourceUrl())) :
-                FilePathUtil.getDownloadPath(HashUtils.hash(recordsBean.getSourceUrl()));
+        String destPath = getExpectedLocalPath(recordsBean);
 
         AtomicBoolean isMatch = new AtomicBoolean(false);
 
@@ -365,6 +416,110 @@
     }
 
     /**
+     * 删除下载记录
+     *
+     * @param recordsBean    资源信息，本地路径或远程地址均可
+     * @param deleteCallback 删除回调
+     */
+    public void deleteDownloadRecord(WallPaperSourceBean.RecordsBean recordsBean, RecordDeleteCallback deleteCallback) {
+        deleteDownloadRecords(Collections.singletonList(recordsBean), deleteCallback);
+    }
+
+    /**
+     * 批量删除下载记录
+     *
+     * @param recordsBeans   资源信息列表
+     * @param deleteCallback 删除回调
+     */
+    public void deleteDownloadRecords(List<WallPaperSourceBean.RecordsBean> recordsBeans, RecordDeleteCallback deleteCallback) {
+        if (recordsBeans == null || recordsBeans.isEmpty()) {
+            postDeleted(deleteCallback, 0);
+            return;
+        }
+
+        // Each row is found by the hash of its local path, as saveDownloadRecord keys it. The file
+        // is removed only together with a found row, and only when no setting record uses the
+        // same path, so a wallpaper applied from that file keeps working.
+        Db.Companion.execute(dao -> {
+            int deleted = 0;
+            for (WallPaperSourceBean.RecordsBean recordsBean : recordsBeans) {
+                String localPath = resolveLocalPath(recordsBean);
+                if (localPath == null) {
+                    continue;
+                }
+
+                String genId = HashUtils.hash(localPath);
+                DownloadInfo downloadInfo = dao.queryDownloadByGenId(genId);
+                if (downloadInfo == null) {
+                    continue;
+                }
+
+                dao.deleteDownload(downloadInfo);
+                deleted++;
+
+                File file = new File(localPath);
+                if (dao.querySettingByGenId(genId) == null && file.exists() && file.delete()) {
+                    // Lets the gallery drop the removed file.
+                    scanMediaFile(file);
+                }
+            }
+
+            postDeleted(deleteCallback, deleted);
+            return deleted;
+        });
+    }
+
+    /**
+     * 删除设置记录
+     *
+     * @param recordsBean    资源信息
+     * @param deleteCallback 删除回调
+     */
+    public void deleteSettingRecord(WallPaperSourceBean.RecordsBean recordsBean, RecordDeleteCallback deleteCallback) {
+        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
+            postDeleted(deleteCallback, 0);
+            return;
+        }
+
+        // Setting records are keyed by the hash of the URL or path that was applied, which is the
+        // sourceUrl getSettingRecords hands back, so it is hashed as is. No file is touched.
+        String genId = HashUtils.hash(recordsBean.getSourceUrl());
+        Db.Companion.execute(dao -> {
+            int deleted = 0;
+            SettingInfo settingInfo = dao.querySettingByGenId(genId);
+            if (settingInfo != null) {
+                dao.deleteSetting(settingInfo);
+                deleted = 1;
+            }
+
+            postDeleted(deleteCallback, deleted);
+            return deleted;
+        });
+    }
+
+    /**
+     * 清空设置记录
+     *
+     * @param type           壁纸类型
+     * @param deleteCallback 删除回调
+     */
+    public void clearSettingRecords(int type, RecordDeleteCallback deleteCallback) {
+        Db.Companion.execute(dao -> {
+            List<SettingInfo> settingInfos = dao.querySettingsByType(type);
+            int deleted = 0;
+            if (settingInfos != null) {
+                for (SettingInfo settingInfo : settingInfos) {
+                    dao.deleteSetting(settingInfo);
+                    deleted++;
+                }
+            }
+
+            postDeleted(deleteCallback, deleted);
+            return deleted;
+        });
+    }
+
+    /**
      * 带存储权限的下载
      *
      * @param recordsBean 资源信息
@@ -563,14 +718,30 @@
      */
     public List<WallPaperSourceBean.RecordsBean> getDownloadRecords(int type) {
         // Blocks on the database query. A null or empty result gives a new empty list, and other
-        // results are converted to RecordsBean through a JSON round-trip.
+        // results are converted to RecordsBean through a JSON round-trip. Records whose local file
+        // no longer exists are left out, and their rows are deleted in the background.
         List<DownloadInfo> downloadInfos = Db.Companion.runSync(dao -> dao.queryDownloadsByType(type));
 
         if (downloadInfos == null || downloadInfos.size() == 0) {
             return new ArrayList<>();
         }
 
-        return JsonUtils.parseObjectList(downloadInfos, WallPaperSourceBean.RecordsBean.class);
+        List<String> staleGenIds = new ArrayList<>();
+        List<WallPaperSourceBean.RecordsBean> records = keepExistingFiles(JsonUtils.parseObjectList(downloadInfos, WallPaperSourceBean.RecordsBean.class), staleGenIds);
+        if (!staleGenIds.isEmpty()) {
+            Db.Companion.execute(dao -> {
+                for (String genId : staleGenIds) {
+                    DownloadInfo downloadInfo = dao.queryDownloadByGenId(genId);
+                    if (downloadInfo != null) {
+                        dao.deleteDownload(downloadInfo);
+                    }
+                }
+
+                return staleGenIds.size();
+            });
+        }
+
+        return records;
     }
 
     /**
@@ -580,12 +751,45 @@
      */
     public List<WallPaperSourceBean.RecordsBean> getSettingRecords(int type) {
         // Same pattern as getDownloadRecords, reading the table that saveSettingRecord fills.
+        // Records holding a remote URL are always kept; only missing local files are pruned.
         List<SettingInfo> settingInfos = Db.Companion.runSync(dao -> dao.querySettingsByType(type));
 
         if (settingInfos == null || settingInfos.size() == 0) {
             return new ArrayList<>();
         }
 
-        return JsonUtils.parseObjectList(settingInfos, WallPaperSourceBean.RecordsBean.class);
+        List<String> staleGenIds = new ArrayList<>();
+        List<WallPaperSourceBean.RecordsBean> records = keepExistingFiles(JsonUtils.parseObjectList(settingInfos, WallPaperSourceBean.RecordsBean.class), staleGenIds);
+        if (!staleGenIds.isEmpty()) {
+            Db.Companion.execute(dao -> {
+                for (String genId : staleGenIds) {
+                    SettingInfo settingInfo = dao.querySettingByGenId(genId);
+                    if (settingInfo != null) {
+                        dao.deleteSetting(settingInfo);
+                    }
+                }
+
+                return staleGenIds.size();
+            });
+        }
+
+        return records;
+    }
+
+    /**
+     * Returns the records to show and collects, into staleGenIds, the hash of every local path
+     * that no longer exists. Remote URLs and empty URLs cannot be checked and are kept.
+     */
+    private List<WallPaperSourceBean.RecordsBean> keepExistingFiles(List<WallPaperSourceBean.RecordsBean> records, List<String> staleGenIds) {
+        List<WallPaperSourceBean.RecordsBean> kept = new ArrayList<>();
+        for (WallPaperSourceBean.RecordsBean record : records) {
+            String sourceUrl = record == null ? null : record.getSourceUrl();
+            if (isLocalPath(sourceUrl) && !new File(sourceUrl).exists()) {
+                staleGenIds.add(HashUtils.hash(sourceUrl));
+            } else {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 }
